The outage XML tests only prove that a single transition message reaches the output. An entity with several status transitions is the normal case for an outage report, so we want coverage that every message appears and the entity is still reported only once.

The existing message check looks for one string, `<message>ThisIsAMessage</message>`, and the description at the top of the class promises no more than that a transition message reaches the output. An outage normally involves at least two transitions, going down and coming back up, so the interesting case is an entity that carries more than one. Nothing in the stated coverage pins that down.

Take an entity whose transitions carry "FirstMessage" and "SecondMessage". A writer that stops after the first transition, or keeps only the last, still satisfies the single-message check today. With the new case, the first fault fails on the missing "SecondMessage" element and the second on the missing "FirstMessage" element. Another plausible fault is opening a new entity element for each transition. Both messages would then be present, so message checks alone would miss it. I therefore also count entities: splitting on the tag should give 2 pieces for one entity, whereas an entity per transition would give 3.

I prefer a separate test to adding a second transition to the existing one. The single-transition case stays as a simple baseline, and a failure in the new test points straight at how several transitions are handled. Building the transitions in a small loop keeps the setup short, and each one gets a message, a display name and a sample time, so the test does not depend on how the writer treats missing values.

I leave the order of the messages unchecked. The writer has sort settings of its own, probably applied to entities, and I would have to check how they affect transitions before asserting a sequence. The sample times are the current time, so they are not compared either. The class description has to mention the new guarantee, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceOutagesXmlWriter. It checks that the writer runs with no setters called, that the
  * header tag names appear, that the number of entity elements matches the list size, and that a
- * transition message reaches the output.
+ * transition message reaches the output. It also checks that an entity with several transitions
+ * stays a single element and reports the message of each one.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -68,6 +69,24 @@
 		assertTrue(writer.getXML().contains("<message>ThisIsAMessage</message>"));
 	}
 	
+	public void testOutputContainsAllMessagesOfOneEntity() {
+		List<StatusTransition> transitionList = new ArrayList<StatusTransition>();
+		for (String message : new String[] {"FirstMessage", "SecondMessage"}) {
+			StatusTransition transition = new StatusTransition();
+			transition.setMessage(message);
+			transition.setDisplayName("displayName");
+			transition.setSampleTime(Calendar.getInstance().getTime());
+			transitionList.add(transition);
+		}
+		testReportOutage1.setTransitions(transitionList);
+		reportOutageList.add(testReportOutage1);
+		writer.setOutagesList(reportOutageList);
+		assertTrue(writer.getXML().contains("<message>FirstMessage</message>"));
+		assertTrue(writer.getXML().contains("<message>SecondMessage</message>"));
+		// Several transitions must not turn one entity into several <entity> tags.
+		assertEquals(numberOfEntitiesInOutput(1), getSplitCountOfEntitiesInOutput());
+	}
+	
 	private int getSplitCountOfEntitiesInOutput() {
 		// A backslash before < and > just quotes them, so the regex matches the literal
 		// "<entity>". Splitting on n tags gives n + 1 pieces, because the text before the first
